The new-work test buries its video pick under fixture plumbing: writing a dummy clip and registering its length sit inline between the title check and the click on the add button. Separate that preparation so the test reads as user steps, checking exactly what it checks today.

Right after asserting that the upload button is still disabled, the test opens a FileOutputStream, writes 2048 zero bytes, turns the file into a Uri and registers a duration under a DataSource key. Only then does it click works_add. None of those middle steps is something a user does, yet they take more room than the click itself, so it is hard to see where the preparation ends and the behaviour under test begins.

The steps belong together, because a clip here is only usable once the file exists and its metadata is registered under the same Uri the app later receives. I move them into one private static method, writeClip, which takes the activity, the file and the duration, and returns the Uri. Returning the Uri matters: if the method handed back nothing, the test would have to call Uri.fromFile a second time, and the match between key and picked Uri would rest on two separate calls. I leave the File in the test, since its cache directory and name are plain inputs there. Pulling the click and the picker answer in as well would hide the very flow the test is about, so those stay inline.

For rain.mp4 with "15000", the present lines write 2048 bytes, build the file Uri and store "15000" under METADATA_KEY_DURATION for that Uri. With writeClip(works, video, "15000") the same bytes, the same Uri and the same string are stored in the same order, still before the click. A clip given "4000" would now need only another argument, where today the whole block would have to be repeated.

The duration stays a String of milliseconds because that is the form handed to addMetadata, so no conversion creeps in. The method declares throws Exception because the stream can fail, and a failed write should still fail the test. The comments about the zero bytes and the key move with the code they explain. No assertion changes, so the existing test is itself the check.

@@ -57,15 +57,7 @@
             assertFalse(works.findViewById(R.id.right_bt_text).isEnabled());
 
             File video = new File(works.getCacheDir(), "rain.mp4");
-            try (FileOutputStream out = new FileOutputStream(video)) {
-                // The 2048 zero bytes only make the file exist with some content. The duration the
-                // app sees comes from the shadow metadata, not from this file.
-                out.write(new byte[2048]);
-            }
-            Uri uri = Uri.fromFile(video);
-            // The key is a DataSource built from the same Uri the app receives, so the app's
-            // lookup finds this entry.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(works, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000"); // the device reads a 15 s clip
+            Uri uri = writeClip(works, video, "15000"); // the device reads a 15 s clip
             works.findViewById(R.id.works_add).performClick();
             ShadowActivity shadow = shadowOf(works);
             // The click should have asked for content with startActivityForResult. The shadow
@@ -93,4 +85,18 @@
             start.stop();
         }
     }
+
+    // Writes a dummy clip, registers its duration in milliseconds and returns the Uri to pick it by.
+    private static Uri writeClip(Activity activity, File video, String durationMs) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // The 2048 zero bytes only make the file exist with some content. The duration the
+            // app sees comes from the shadow metadata, not from this file.
+            out.write(new byte[2048]);
+        }
+        Uri uri = Uri.fromFile(video);
+        // The key is a DataSource built from the same Uri the app receives, so the app's
+        // lookup finds this entry.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return uri;
+    }
 }
